The WaveCutView test promises more than it checks. Its description says a handle follows the finger, cannot pass the other handle, and that the range is reported once on release. Yet the expected calls hold a single drag report before each cut report, only the end handle is ever stopped by the other one, and a range set from code is only tried from inside the listener. Please cover a drag with several moves, the start handle being stopped by the end handle, and a drag that begins from a range set in code. The existing checks must stay as they are.

The present test for the cut tools builds one WaveCutView, gives it a 10,000 ms total, records listener calls as strings and compares the whole list at the end. That list is "drag 3000-10000", "cut 3000-10000", "drag 3000-3000", "cut 3000-3000". The style is good, because order and count are checked along with the values. What is thin is the choice of gestures, not the way they are judged.

The Javadoc makes four claims: the nearer handle moves, it follows the finger while dragging, it cannot pass the other one, and the range is reported once on release. It adds that setCutRange and a tap report nothing. Measured against the expected list, several of these are only half covered. Each cut entry has exactly one drag entry before it, so nothing shows what happens when a finger keeps moving, which is what every real drag does.

Take the press at pad + 200 followed by a move to pad + 300. The expected entry is "drag 3000-10000". A view that reported only the first move of a gesture and then went quiet would satisfy that, and so would one that sent a cut report with every move, since one move plus one release cannot tell those apart from the total alone without looking at what the second move does. A press at 200 with moves to 300, 400 and 250 settles it: the list must be drags at 3000, 4000 and 2500, each with the end at 10000, and then one "cut 2500-10000".

The turn back from 400 to 250 is deliberate. A drag that only ever goes forward would let a view keep the furthest point reached instead of the current one. With the return, the released range has to be the last position, 2500, and not the largest, 4000.

The second gap is the stop between the handles. "drag 3000-3000" shows the end handle held at the start, but nothing shows the start held at the end. These are probably two separate clamps in the view, so one can break while the other holds. I first bring the end down from 8000 to 6000, which should give "drag 0-6000" and "cut 0-6000", and then press at 1000, where the start at 0 is nearer than the end at 6000, and pull to 8000. The wanted result is 6000-6000, both while dragging and on release.

The same case also pins the starting range. The present list shows the end at 10000 after setTotalDur, but the start has already been moved by the time of the first report. An expected "drag 0-6000" states that an untouched start sits at 0. I infer that from the setup and the name of the total rather than from the view's own code, so it is something to confirm when the test runs.

The third gap is setCutRange. At present the only call is made from onCutRangeChanged with the range the view has just reported. Passing back the same numbers cannot show that the method sets anything: a setCutRange with an empty body would leave the expected list intact. Calling it from outside with 2000 and 6000 makes the difference visible.

After that call I check that the list is still empty, then press at 500 and move to 800. In milliseconds the press is at 5000, which is 1000 from the end at 6000 and 3000 from the start at 2000, so the end should move and the reports should read "drag 2000-8000" and "cut 2000-8000". If setCutRange did nothing, the start would not be at 2000 and the strings would differ. The early check for an empty list also separates a stray callback from the setter from a wrong result of the drag.

For the structure, every new case needs the same view, the same 1000 px track and the same recording listener. Copying that block three times would bury the few lines that matter. I would rather make the present setup, where it stands, into a method that returns the view, and let the existing test call it. The layout, the total and the listener body stay as they are, and the existing gestures and expected list are untouched, so that test checks exactly what it did.

The pad and the list of calls then become fields, because both the setup and the tests need them. Sharing a mutable list between tests would normally worry me, but JUnit 4 builds a new instance of the class for each test method, so every case begins with an empty list. The pad reads its density from context, which is declared just above it, so the order of initialisation is right.

For the new gestures I want one helper that presses, goes through any number of moves and releases at the last one, built on the existing touch method. I considered one test holding all the gestures in a longer sequence, but each gesture would then start from what the previous one left, and a single failure would blur the rest. Separate tests name the behaviour that broke. The positions are round pixel counts on the 1000 px track, so each maps to a whole number of milliseconds.

I stop short of dragging beyond either end of the track. The description says nothing about it, and asserting a clamp there would invent a rule for the view. The header comment speaks of a single other test, so it has to become plural. Nothing outside this test class is affected, and if one of the new cases fails, it points to a place where the view does not do what the present description already claims or implies.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the app's custom views. One test builds each view with an empty attribute
  * set and runs measure, layout and draw on a 300 by 300 bitmap canvas; it passes if nothing
- * throws. The other feeds WaveCutView synthetic touch events through the touch helper and checks,
- * in order, the listener calls it records.
+ * throws. The others feed WaveCutView synthetic touch events through the touch helper and check,
+ * in order, the listener calls they record.
  */
 package com.my.widget;
 
@@ -31,6 +31,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The px left free at each side of the WaveCutView track. */
+    private final float pad = 10 * context.getResources().getDisplayMetrics().density;
+
+    /** The listener calls in order; JUnit builds a new instance, so a new list, for each test. */
+    private final List<String> calls = new ArrayList<>();
+
     /** Each view builds the way a layout inflates it (Context, AttributeSet), then measures and draws. */
     @Test
     public void eachViewInflatesMeasuresAndDraws() {
@@ -54,19 +60,15 @@
     }
 
     /**
-     * The cut tools read the range in ms: the handle nearer the finger moves, follows it while
-     * dragging, cannot pass the other one, and the range is reported once on release; setCutRange
-     * (called back from the listener) and a tap report nothing.
+     * A laid out WaveCutView whose listener adds each callback to calls and hands the released
+     * range back to the view.
      */
-    @Test
-    public void draggingAHandleReportsTheCutRangeInMillis() {
+    private WaveCutView newCutView() {
         WaveCutView view = new WaveCutView(context, Robolectric.buildAttributeSet().build());
-        float pad = 10 * context.getResources().getDisplayMetrics().density;
         // This leaves 1000 px between the two pads, and with a 10,000 ms total each pixel is 10
         // ms, so pad + 300 is 3000 ms.
         view.layout(0, 0, Math.round(2 * pad) + 1000, 100);
         view.setTotalDur(10_000);
-        List<String> calls = new ArrayList<>();
         view.setDragListener(new WaveCutView.DragListener() {
             @Override
             public void onDragChanged(int start, int end) {
@@ -82,6 +84,17 @@
             }
         });
 
+        return view;
+    }
+
+    /**
+     * The cut tools read the range in ms: the handle nearer the finger moves, follows it while
+     * dragging, cannot pass the other one, and the range is reported once on release; setCutRange
+     * (called back from the listener) and a tap report nothing.
+     */
+    @Test
+    public void draggingAHandleReportsTheCutRangeInMillis() {
+        WaveCutView view = newCutView();
         // The press at 2000 ms moves the start handle while the end stays at 10000; the move to
         // 3000 ms gives the drag call and the release gives the cut call.
         touch(view, MotionEvent.ACTION_DOWN, pad + 200);
@@ -99,10 +112,50 @@
         assertEquals(List.of("drag 3000-10000", "cut 3000-10000", "drag 3000-3000", "cut 3000-3000"), calls);
     }
 
+    /** Every move of a drag is reported, forward or back, but the cut range only on release. */
+    @Test
+    public void eachMoveReportsADragAndOnlyTheReleaseACut() {
+        drag(newCutView(), 200, 300, 400, 250);
+
+        assertEquals(List.of("drag 3000-10000", "drag 4000-10000", "drag 2500-10000", "cut 2500-10000"), calls);
+    }
+
+    /** The start handle stops at the end handle, just as the end handle stops at the start. */
+    @Test
+    public void theStartHandleStopsAtTheEndHandle() {
+        WaveCutView view = newCutView();
+        // The end handle comes down to 6000 ms first, so the start can be pulled beyond it.
+        drag(view, 800, 600);
+        drag(view, 100, 800);
+
+        assertEquals(List.of("drag 0-6000", "cut 0-6000", "drag 6000-6000", "cut 6000-6000"), calls);
+    }
+
+    /** A range set from code reports nothing by itself, and the next drag goes on from it. */
+    @Test
+    public void aDragGoesOnFromTheRangeSetInCode() {
+        WaveCutView view = newCutView();
+        view.setCutRange(2000, 6000);
+        assertEquals(List.of(), calls);
+
+        // 5000 ms is nearer to the end at 6000 than to the start at 2000.
+        drag(view, 500, 800);
+        assertEquals(List.of("drag 2000-8000", "cut 2000-8000"), calls);
+    }
+
     private static void touch(View view, int action, float x) {
         // A y of 50 is mid-height of the 100 px view.
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, 50, 0);
         view.onTouchEvent(event);
         event.recycle();
     }
+
+    /** Presses, moves and releases at the last move; positions are px from the track's start. */
+    private void drag(WaveCutView view, int down, int... moves) {
+        touch(view, MotionEvent.ACTION_DOWN, pad + down);
+        for (int move : moves) {
+            touch(view, MotionEvent.ACTION_MOVE, pad + move);
+        }
+        touch(view, MotionEvent.ACTION_UP, pad + moves[moves.length - 1]);
+    }
 }
